On the teen mode moment detail screen, the full-screen viewer decides whether an entry is a video from the ending of its URL. A video whose URL ends in ".MP4", or carries a query string after the extension, is therefore opened as an image, although the moment lists it under its videos. Entries from the video field should always open as videos, and entries from the image field always as images, whatever their URLs look like. Stray commas or spaces in either field must also stop producing empty tiles. Videos stay ahead of images, and a tap still opens the tapped entry.

The moment arrives with its media already sorted by kind: `contentVideo` holds the video URLs and `contentImg` holds the image URLs, each as a comma-separated string. `initViews` splits both and passes `type2List + type1List` to the adapter as plain strings. At that point the kind is lost, so the click listener has to guess it again from each string in `mAdapter.data`.

The guess is five `endsWith` checks, for ".mp4", ".avi", ".rmvb", ".flv" and ".mov". They are case-sensitive and need the extension to be the very last characters. An upper-case extension, a signed URL with parameters, or a format outside those five all fall through to `MediaType.IMAGE`. The viewer is then told to show a video file as a picture, which probably means a broken or blank page for the user.

I could lower-case the URL, cut the query string and extend the list of extensions. That would still be a guess, and it would need another extension for every new format. The bean already gives the answer, so the better fix is to keep it. I pair each URL with its `MediaType` at the moment the field is split, in a small private class `MomentMedia`, and hold the result in one lazy `mediaList`. I also considered comparing the tapped position with the number of videos, but the listener builds viewer entries for the whole list, so it needs a type for every entry and not only for the tapped one.

The splitting has a smaller flaw of its own. The `isNullOrBlank` check covers a field that is entirely empty, but not an empty piece inside a filled one. A trailing or doubled comma puts an empty string into the adapter, and that takes up a tile with nothing to load. A `splitUrls` helper, used for both fields, trims each piece and drops the blank ones. A null or blank field needs no separate branch, because it becomes a single blank piece, which is dropped too.

Take `contentVideo` as "clip.MP4,intro.mp4?sign=1" and `contentImg` as "a.jpg,,b.jpg,". Today the adapter gets six strings, two of them empty, and all six viewer entries are typed `IMAGE`, including both videos. With the new code `mediaList` has four entries: `clip.MP4` and `intro.mp4?sign=1` as `VIDEO`, then `a.jpg` and `b.jpg` as `IMAGE`. Tapping `b.jpg` passes position 3 instead of 4, and the viewer list has shrunk in the same way, so the right entry opens. For plain input such as "a.mp4" and "a.jpg", both versions give one `VIDEO` followed by one `IMAGE`.

The position has to mean the same thing in the grid and in the viewer. Today that holds because the viewer list is mapped from `mAdapter.data`. In the new code the grid gets `mediaList.map { it.url }` and the viewer list is mapped from the same `mediaList`, so order and length match by construction. The delete icon is hidden on this screen, so the adapter's data should not drift away from `mediaList` after it is set. The viewer still receives a fresh mutable list on each tap.

One result changes on purpose: a URL ending in ".mp4" inside `contentImg` opens as a video today and will open as an image. I accept that, because the field is the explicit statement of what the entry is. It is worth checking that the server does not mix kinds within a field. It also still has to be checked whether the adapter judges video tiles by extension itself, since it continues to receive only URL strings. The fragment that starts this activity is unaffected, because the intent extra and its JSON are read as before.

A test should pin down the types for an upper-case extension and for a URL with a query string in `contentVideo`, and the order with videos first. It should also cover null, blank and comma-only fields, which must all give no tiles, and a tap on an image that follows a stray comma, which must open that same image.

@@ -2,7 +2,8 @@
  * Shows the detail of one teen mode moment passed in as JSON: its text plus a three-column grid of
  * its videos and images, which open in a full-screen viewer when tapped. The item is parsed lazily
  * from the intent extra on its first use in initViews. Its comma-separated video and image URLs
- * are joined into one adapter list, and the viewer reuses that order for positions.
+ * become one list, videos first, where each entry keeps the media type of the field it came from.
+ * The grid and the viewer both read that list, so they share the same positions.
  */
 package com.valletro.xkenai.ui.activity
 
@@ -33,6 +34,15 @@
        JsonUtils.fromJson(intent.getStringExtra("MomentsListToYoungBean"),MomentsListToYoungBean::class.java)
     }
 
+    /**
+     * All media of the moment, videos before images. The grid and the viewer both use this order,
+     * so a position means the same entry in each.
+     */
+    private val mediaList: List<MomentMedia> by lazy {
+        splitUrls(mMomentsListToYoungBean.contentVideo).map { MomentMedia(it, MediaType.VIDEO) } +
+            splitUrls(mMomentsListToYoungBean.contentImg).map { MomentMedia(it, MediaType.IMAGE) }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -42,29 +52,33 @@
         binding.rcv.adapter = mAdapter;
         // Hiding the delete icon keeps the photo grid read-only on this screen.
         mAdapter.setHideDeleteIcon(true);
-        // The blank check keeps a null or empty field from becoming a list holding one empty
-        // string, while "a.jpg,b.jpg" splits into two URLs.
-        val type1List: List<String> = if (mMomentsListToYoungBean.contentImg.isNullOrBlank()) emptyList()else  mMomentsListToYoungBean.contentImg.split(",")
-        val type2List: List<String> = if (mMomentsListToYoungBean.contentVideo.isNullOrBlank()) emptyList()else mMomentsListToYoungBean.contentVideo.split(",")
-
-        // Videos come before images, so a tapped position indexes into this combined order.
-        mAdapter.setList(type2List  + type1List )
+        mAdapter.setList(mediaList.map { it.url })
 
         binding.tvContent.text = mMomentsListToYoungBean.content
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val list = mAdapter.data.map { url ->
-                // 检查 URL 是否是视频还是图片
-                val isVideo = url.endsWith(".mp4") || url.endsWith(".avi") || url.endsWith(".rmvb") || url.endsWith(".flv") || url.endsWith(".mov")
-                // The extension checks are case-sensitive, so a URL ending in ".MP4" is treated as
-                // an image. The same URL is passed for all three string arguments.
-                OpenMyImageUrl(url, url, url, if (isVideo)  MediaType.VIDEO else  MediaType.IMAGE)
+            val list = mediaList.map { media ->
+                // The same URL is passed for all three string arguments.
+                OpenMyImageUrl(media.url, media.url, media.url, media.type)
             }.toMutableList()
-            // list is built from mAdapter.data in the same order, so position picks the tapped
+            // list follows mediaList, which also filled the grid, so position picks the tapped
             // entry.
             ShowBigPhotoOrVideoUtil.show(activity, binding.rcv, R.id.ivPhoto, list, position);
         }
     }
+
+    /**
+     * Splits a comma-separated URL field. Each entry is trimmed and blank ones are skipped, so a
+     * null or empty field gives an empty list and a stray comma adds no empty tile.
+     */
+    private fun splitUrls(field: String?): List<String> {
+        return field.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * One entry of the grid, with the media type of the field that listed it.
+     */
+    private class MomentMedia(val url: String, val type: MediaType)
 
     override fun setLayout(): Int {
         return R.layout.activity_teen_mode_detal
